An item can be sold in several units with different conversions, each with its own price and discount, but an item unit offers only its net price for the whole unit. To see whether a larger unit is really cheaper, someone has to divide the net by the conversion by hand. Each item unit should also give its net price per converted unit. That value should be empty when it cannot be computed. Listeners should be told when it changes, whether the price, the discount or the conversion is edited.

An item unit holds a price and a discount string, and getNet hands both to Itemsupplier.net to get the net price of the whole unit. The item unit also has a conversion, a Double, but nothing in the class uses it. It is stored and returned, and that is all. Units with conversions of 1 and 12, or 1 and 4, can only be compared by dividing each net by its conversion outside the entity. Every screen or report that wants that figure would have to do the division again and handle the awkward values itself.

The entity already has a derived value with change events. setPrice and setDiscount each fire a "net" change with a null old value. The comment notes that the null old value makes the event fire on every call. A per-conversion net fits the same pattern. I add a read-only getBaseNet that divides getNet by the conversion, and a matching "baseNet" property name for events. The entity uses field annotations, and getNet is already an unmapped derived getter, so a second one adds no column.

I put the arithmetic in a package-private static baseNet(net, conversion) and have getBaseNet call it. This follows how the net rule sits in Itemsupplier.net as a static that this class reaches from the same package. Another entity in the package with a net and a conversion could reuse the rule without building an Itemunit. A test can also check the rule directly with plain numbers. I considered a getter that also takes the item's own conversion into account. Item keeps that as a Float, and I would only be guessing how the two are meant to combine. So the new value uses this row's conversion alone.

The edge cases come from the conversion being a nullable Double. The field is not required, so a null conversion must give null, not a NullPointerException from unboxing. A zero conversion would give Infinity, or NaN when the net is also zero. A negative conversion gives a negative price, which means nothing. I write the guard as !(conversion > 0) so NaN fails it too, and I add an explicit isInfinite check because dividing by infinity would quietly give 0. When getNet itself is null, the base net is null as well. Today getNet returns null, for example, when a discount is set but no price has been given yet.

Some worked values. With price 50, discount "10%" and conversion 1.0, getNet is 45 and getBaseNet is 45. With price 50, discount "20" and conversion 4, getNet is 40 (the figure in the existing comment), and getBaseNet becomes 10. Today no such value exists for either case. With price 50 and a null conversion, getNet still gives its usual value and getBaseNet gives null. A conversion of 0.0 also gives null rather than Infinity.

On events, the base net depends on three inputs, so three setters must fire. setPrice and setDiscount keep their existing "net" event exactly as it is, with the same name, null old value and getNet as the new value. After it, they fire a "baseNet" event in the same style. setConversion currently fires nothing. It now fires only "baseNet", because the net does not depend on the conversion, and a "net" event there would be noise. Using a null old value again means every call fires, which matches how "net" already behaves, so listeners see the same firing rule for both properties.

The order of the two events in setPrice and setDiscount is "net" first, then "baseNet". A listener that reacts to "net" and then reads getBaseNet already sees the updated price, because the field is assigned before either event fires. Nothing existing changes for callers. The item panel creates a unit, sets the conversion to 1.0 and then sets the price, probably before any listener is attached, so the extra events cost nothing there. The existing rules test reads only getNet and gets the same values as before.

Comments need updating so they stay true. The class header currently says that setting the price or the discount fires a "net" change. It now has to say that those setters also fire "baseNet" and that setting the conversion fires "baseNet". The header also gains a sentence on what the base net is. The conversion field's doc only contrasts its Double type with Item's Float. I add that the field is now the divisor of the base net, and which values of it give no base net. The inline comment in setPrice about the null old value is reworded to cover both events.

A test should pin down several cases. 50 with "10%" over a conversion of 1.0 gives 45, and 50 with "20" over 4 gives 10. A null conversion gives null, and conversions of 0.0, -1.0, NaN and positive infinity each give null. A null price with a discount set gives null. A listener should also receive a "baseNet" event from setConversion, and both a "net" and a "baseNet" event from setPrice and setDiscount.

compareTo and the seq ordering are not involved. The conversion here is only read, never normalised or stored differently, so the persisted column and its values stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the itemunit table: a unit of measure for an item, with its conversion, price,
  * discount, special flag and remarks. The net price comes from Itemsupplier.net, which is
- * reachable because both classes are in the entity package. Setting the price or the discount
- * fires a "net" change, and rows sort by seq.
+ * reachable because both classes are in the entity package. The base net is the net price
+ * divided by the conversion, so units with different conversions can be compared. Setting the
+ * price or the discount fires a "net" and a "baseNet" change, setting the conversion fires a
+ * "baseNet" change, and rows sort by seq.
  */
 package entity;
 
@@ -44,6 +46,8 @@
     private Unitofmeasure unitOfMeasureCode;
     /**
      * A Double here, while Item keeps its own conversion as a Float.
+     * It is also the divisor of the base net; a null, zero, negative, NaN or infinite
+     * conversion gives no base net.
      */
     @Column(name = "Conversion")
     private Double conversion;
@@ -86,6 +90,8 @@
 
     public void setConversion(Double conversion) {
         this.conversion = conversion;
+        // Only the base net depends on the conversion, so no "net" event here.
+        changeSupport.firePropertyChange("baseNet", null, getBaseNet());
     }
 
     public Double getPrice() {
@@ -94,8 +100,9 @@
 
     public void setPrice(Double price) {
         this.price = price;
-        // The null old value makes the "net" event fire on every call.
+        // The null old values make the "net" and "baseNet" events fire on every call.
         changeSupport.firePropertyChange("net", null, getNet());
+        changeSupport.firePropertyChange("baseNet", null, getBaseNet());
     }
 
     public String getDiscount() {
@@ -105,6 +112,7 @@
     public void setDiscount(String discount) {
         this.discount = discount;
         changeSupport.firePropertyChange("net", null, getNet());
+        changeSupport.firePropertyChange("baseNet", null, getBaseNet());
     }
 
     public Boolean getSpecial() {
@@ -128,6 +136,25 @@
         return Itemsupplier.net(price, discount);
     }
 
+    /**
+     * The net price divided by the conversion. A net of 40 over a conversion of 4 gives 10.
+     * Null when there is no net or when the conversion is null, zero, negative, NaN or infinite.
+     */
+    public Double getBaseNet() {
+        return baseNet(getNet(), conversion);
+    }
+
+    /**
+     * The rule behind getBaseNet, kept static so other entities in the package can share it.
+     */
+    static Double baseNet(Double net, Double conversion) {
+        // !(conversion > 0) also rejects NaN.
+        if (net == null || conversion == null || !(conversion > 0) || conversion.isInfinite()) {
+            return null;
+        }
+        return net / conversion;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
